On the member level card, the colours of the name, the return time, its pill and the update-level line are tied to the page position. The first page gets dark text on a light pill, and every other page gets white text on a translucent white pill. A later page with a light background therefore ends up with unreadable white text, and the screen showing the card cannot prevent it. Let the code that builds the card choose these colours for each page, including a separate colour for the pill's text. Cards that choose nothing must look exactly as they do today.

The card decides its colours in four places, and each one asks the same question: is `viewModel.mPageIndex.intValue` equal to 0? The name, the return time and the update-level line pick `colorFF302004` or `colorFFFFFFFF` that way, and the pill's fill picks `colorFFFFE2C4` or `color1AFFFFFF`. Nothing in the constructor lets the code that builds the card influence any of this.

That is a weak rule, because the page position is only a stand-in for what really matters, namely how light or dark the background image is. The header comment says that all content comes from the view model's state holders, so the background probably changes with the page as well. The colours work only as long as the first page is the only light one. As soon as another page gets a light image, its texts are white on light, and the only remedy is to touch all four conditions.

The need is therefore an option, not a different fixed rule. The current pairing is presumably right for the pages that exist now, so it has to stay as the default. What is missing is a way for the code that constructs `MemberLevelItemConstraintContent` to say which colours belong to which page.

I considered passing one fixed set of colours to the constructor. That does not fit, because `mPageIndex` is read during composition and can change while the same content object is in use. A fixed set would stay the same when the page changes, which would lose the switching that the card does today. A function from page index to colours keeps that switching and leaves the decision with the caller.

Another route is to put the colours on the view model, next to the other state. That would spread the work over a second class, and it would make the view model responsible for theme colours that this class currently picks itself. Keeping the option on the card's constructor is smaller and leaves the view model alone.

The colours travel together, so I group them in a small class, `MemberLevelCardColors`. It has `textColor` for the name and the update-level line, `pillColor` for the fill, and `pillTextColor` for the return time. The return time gets its own value because it is drawn on the pill and not directly on the image, so a dark pill on a light card needs light text inside it. It defaults to `textColor`, since today's two pairings use one text colour throughout.

The present rule moves into `defaultMemberLevelCardColors`, which returns the dark-text set for index 0 and the light-text set for everything else. I make it public on purpose. A caller who wants to change a single page can handle that index and delegate the rest to this function, without copying the theme colours or repeating the index 0 rule. The two sets themselves are private top-level values, so recomposition does not create new objects for the default case.

Take page index 0 with no lookup supplied. Today the name is `colorFF302004`, the return time is `colorFF302004` on `colorFFFFE2C4`, and the update-level line is `colorFF302004`. With the new lookup, the default function returns the set with `textColor` equal to `colorFF302004` and `pillColor` equal to `colorFFFFE2C4`, and `pillTextColor` falls back to `colorFF302004`. All four values are the same as before.

Now take page index 2 and assume its background is light. Today the comparison with 0 fails, so all three texts are `colorFFFFFFFF` and the pill is `color1AFFFFFF`, a mostly transparent white that is also hard to see on a light image. If the caller supplies a lookup that returns `colorFF302004` for the text and `colorFFFFE2C4` for the pill at index 2, the card uses exactly those. If the same lookup delegates index 1 to the default, that page keeps white text on the translucent pill.

The index comparison should keep its exact meaning. It is an equality test against 0, so an unusual value such as -1 goes to the light-text branch today, and the default function does the same. I do not add range checks, because this class has no idea how many pages there are. A custom lookup receives the raw index and has to return a set for every value it may be given, which the non-null return type enforces.

Inside `invoke` I look the colours up once, at the top of the `with(scope)` block, and use the result for all four places. The read of `mPageIndex.intValue` still happens during composition, so a page change still triggers recomposition. If a custom lookup reads other Compose state, that read is tracked for the same reason. A single lookup also means that the texts and the pill cannot disagree about the page, even if a caller's function gives varying answers.

For compatibility, the new constructor parameter goes last and has a default value. Existing construction with the seven current arguments, positional or named, still compiles and resolves to the default colours. The text sizes, the pill's `RoundedCornerShape(10.dp)` and its 7dp horizontal padding are separate arguments that need no change. The header comment does need one, since it states the index rule as fixed, and it should now describe that rule as the default.

A test should first pin the default function: index 0 gives `colorFF302004` and `colorFFFFE2C4`, and indexes 1 and -1 give `colorFFFFFFFF` and `color1AFFFFFF`, with `pillTextColor` equal to `textColor` in each case. A second check should build a set with an explicit `pillTextColor` and confirm that it does not follow `textColor`. If there is a way to render the card in a test, it is also worth supplying a custom lookup, moving `mPageIndex` from 0 to 2, and confirming that the lookup receives the new index and that the name, the pill and the update-level line all change together.

@@ -3,8 +3,9 @@
  * with a fixed aspect ratio and a smaller image pinned over its top-right corner. A name, a
  * return-time pill and an update-level line sit on the background's left side. All content comes
  * from the view model's state holders, so reading them here makes the card recompose when they
- * change. Page index 0 selects dark text on a light pill, and any other index selects white text
- * on a translucent white pill.
+ * change. The colours of the texts and the pill are looked up by page index. By default index 0
+ * gives dark text on a light pill, and any other index gives white text on a translucent white
+ * pill; the code that builds the card can supply its own lookup.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.evsatix.auction.compose.ui.mine.account
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +40,49 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Colours of everything the member level card draws over its background image. They have to be
+ * readable on the image of the page they are used for.
+ *
+ * @property textColor colour of the name and the update-level line, which sit directly on the
+ * background image
+ * @property pillColor fill of the return-time pill
+ * @property pillTextColor colour of the return time, which sits on [pillColor] and not on the
+ * image; the same as [textColor] unless given
+ */
+class MemberLevelCardColors(
+    val textColor: Color,
+    val pillColor: Color,
+    val pillTextColor: Color = textColor
+)
+
+// Dark text on a light pill.
+private val darkTextCardColors = MemberLevelCardColors(
+    textColor = colorFF302004,
+    pillColor = colorFFFFE2C4
+)
+
+// White text on a translucent white pill.
+private val lightTextCardColors = MemberLevelCardColors(
+    textColor = colorFFFFFFFF,
+    pillColor = color1AFFFFFF
+)
+
+/**
+ * Colours the card uses when no other lookup is supplied: dark text for page index 0 and white
+ * text for any other index. A custom lookup can delegate to this for the pages it does not change.
+ */
+fun defaultMemberLevelCardColors(pageIndex: Int): MemberLevelCardColors =
+    if (pageIndex == 0) darkTextCardColors else lightTextCardColors
+
+/**
  * Content body for the member level card inside a ConstraintLayout.
+ *
+ * @param colorsForPage returns the colours for a page index. It is called during composition, so
+ * the card follows page changes and any state the lookup itself reads.
  */
 class MemberLevelItemConstraintContent (
-    private val contentTracker: MutableState<Unit>,  private val compositionSource: Ref<CompositionSource>,  private val scope: ConstraintLayoutScope,  private val channel: Channel<RawConstraintSet>,  private val start: MutableState<RawConstraintSet?>,  private val end: MutableState<RawConstraintSet?>, private val  viewModel: MemberLevelViewModel
+    private val contentTracker: MutableState<Unit>,  private val compositionSource: Ref<CompositionSource>,  private val scope: ConstraintLayoutScope,  private val channel: Channel<RawConstraintSet>,  private val start: MutableState<RawConstraintSet?>,  private val end: MutableState<RawConstraintSet?>, private val  viewModel: MemberLevelViewModel,
+    private val colorsForPage: (Int) -> MemberLevelCardColors = ::defaultMemberLevelCardColors
 ) {
     /**
      * Items are emitted in call order, so bg1 draws over bg3 and the texts draw over both.
@@ -49,6 +90,10 @@
     @Composable
     operator fun invoke() {
             with(scope) {
+                // Looked up once, so the texts and the pill always use the colours of the same
+                // page.
+                val colors = colorsForPage(viewModel.mPageIndex.intValue)
+
                 // Each of the five refs is bound by exactly one constrainAs call below.
                 val (bg1Ref, bg3Ref, nameRef, returnTimeRef, updateLevelRef) = scope.createRefs()
 
@@ -99,14 +144,14 @@
                         top.linkTo(bg3Ref.top,30.dp)
                         start.linkTo(bg3Ref.start,15.dp)
                     },
-                    color = if (viewModel.mPageIndex.intValue == 0) colorFF302004 else colorFFFFFFFF,
+                    color = colors.textColor,
                     fontSize = fontSize24,
                     fontWeight = FontWeight.Medium
                 )
 
                 CommonTextButton(
                     text = viewModel.mMemberLevelBean.value.returnTime ?: "",
-                    color = if (viewModel.mPageIndex.intValue == 0) colorFF302004 else colorFFFFFFFF,
+                    color = colors.pillTextColor,
                     fontSize = fontSize12,
                     modifier = Modifier
                         .constrainAs(returnTimeRef){
@@ -119,7 +164,7 @@
                         top.linkTo(nameRef.bottom, 5.dp)
                         start.linkTo(nameRef.start)
                     }
-                        .background(if (viewModel.mPageIndex.intValue == 0) colorFFFFE2C4 else color1AFFFFFF, RoundedCornerShape(10.dp))
+                        .background(colors.pillColor, RoundedCornerShape(10.dp))
                         .padding(horizontal = 7.dp)
                 )
 
@@ -135,7 +180,7 @@
                         bottom.linkTo(bg3Ref.bottom,15.dp)
                         start.linkTo(bg3Ref.start,15.dp)
                     },
-                    color = if (viewModel.mPageIndex.intValue == 0) colorFF302004 else colorFFFFFFFF,
+                    color = colors.textColor,
                     fontSize = fontSize12,
                 )
             }
